Natural ordering treats zero-padded numbers as larger than unpadded ones, because leading zeros count toward the length of a digit run. "file007" therefore sorts after "file8", which looks wrong in any list that mixes padded and plain numbering. Callers should be able to ask for a natural comparison that ignores leading zeros, so that digit runs order purely by value. In that mode, strings that differ only in their zeros must still get a stable, non-zero order, with fewer zeros first. The existing two-argument comparison must keep returning exactly what it returns today.

The comparison decides two digit runs by subtracting their lengths, and only when those are equal does it go on to the digits themselves. That gives numeric order without parsing as long as neither run is padded. With padding the shortcut breaks down, and the comment in the code admits as much: "007" counts as larger than "7". The run is longer, so it wins, whatever its value.

A concrete case is "file007" against "file8". The "file" runs match, then "007" meets "8" and the result is 3 - 1 = 2, so seven sorts after eight. With zeros ignored, the runs become "7" and "8", the lengths tie, and the digit comparison gives -1, which is what a reader of the list expects.

I don't want to change the two-argument result, because some callers probably rely on padded numbers grouping by width, and a sort order that shifts silently is hard to notice. So this becomes an option: an overload of compareNatural with a boolean ignoreLeadingZeros, and the two-argument form delegates to it with false. One loop then serves both modes, which beats a second copy of the algorithm that could drift away from the first.

Parsing the runs into numbers is the obvious alternative, but digit runs can be arbitrarily long, so int or long would overflow and BigInteger would be heavy for a comparison called many times in a sort. Dropping the leading zeros and keeping the length-then-digits rule is enough: once the zeros are gone, a longer run really is a larger number. Both markers have already moved past the full runs by then, so shortening the local chunks does not disturb where the next run starts.

A run made only of zeros needs care. The counting helper stops before the last digit, so "000" reports 2 zeros and is compared as "0". That makes it equal in value to "0" and smaller than "1", and the run handed to the comparison is never empty.

The final return also has to change. Today it is s1Length - s2Length, which is sound only because matching runs have matching lengths. Once zeros are ignored that no longer holds: "a007" and "a7b" agree on every compared run, yet the whole lengths give 4 - 3 = 1 and would put "a007" second, although it has run out of characters and the other string still has "b". Comparing what is left unread gives 0 - 1 = -1. In the default mode both markers stand at the same index when the loop ends, so the unread difference equals the old length difference and "a1" against "a1b" still gives -1.

That leaves strings equal in value but not in text, such as "a007" and "a7". Returning 0 would be risky, since a sorted set or map built on this comparison would treat them as one key and drop one. I remember the first difference in ignored zeros and use it only when nothing else decides, so this pair gives 2 and "a7" comes first. Total length would not do as a tie-break: "a01b1" and "a1b01" are both five characters long and would still tie, while the first zero difference gives 1 one way round and -1 the other. It also keeps the order transitive, because values are compared first across the whole string and zero counts only afterwards, from left to right.

The methods here begin with an $ic check that can supply the result instead of the body. I follow the same pattern in the overload and the helper, through invokeCommon with an argument array and the next free numbers, 65540 and 65541. Whether whatever sits behind that hook needs to be told about new numbers still has to be checked; when $ic is null the checks do nothing. The two-argument method keeps its own number and its own check, so anything attached to it still takes effect before the delegation.

Some comments become false and need to follow. The header says leading zeros count toward length, the digit branch says "007" is larger than "7", and the closing comment explains the result by the shorter string. Each should describe both modes, and the last should say why whole lengths mislead.

Tests should pin the default first: "file007" against "file8" stays at 2, and "a1" against "a1b" at -1. With zeros ignored, they should cover "file007" before "file8", "a007" before "a7b", "a7" before "a007", "000" before "1", and a non-zero, sign-reversing result for "a01b1" and "a1b01". Identical strings should give 0 in both modes.

@@ -3,7 +3,8 @@
  * non-digits and comparing the runs pairwise. compareNatural drives the loop, readChunk cuts the
  * next run from a given index, and isDigit decides where runs break. Digit runs compare by length
  * first and then digit by digit, so numbers order by value without parsing, and leading zeros
- * count toward length.
+ * count toward length unless the caller asks to ignore them, in which case countLeadingZeros
+ * finds how many to drop from each digit run.
  */
 package app.cache;
 
@@ -54,6 +55,27 @@
                 return interceptResult.intValue;
             }
         }
+        return compareNatural(s1, s2, false);
+    }
+
+    /**
+     * 比较两个字符串的自然顺序，可选择忽略数字区块的前导零。
+     *
+     * ignoreLeadingZeros 为 true 时，数字区块只按数值比较（"007" 与 "7" 等值）；
+     * 若两个字符串仅前导零不同，则第一处差异中零较少者排在前面。
+     *
+     */
+    public static final int compareNatural(String s1, String s2, boolean ignoreLeadingZeros) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeCommon(65540, null,
+                    new Object[]{s1, s2, ignoreLeadingZeros});
+            if (interceptResult != null) {
+                return interceptResult.intValue;
+            }
+        }
+        // First difference in ignored zeros; it only decides between otherwise equal strings.
+        int zeroDifference = 0;
         // Markers are each string's next unread index and advance independently by chunk length,
         // since paired runs can differ in size. Null arguments throw at length().
         int thisMarker = 0;
@@ -71,9 +93,17 @@
             int result = 0;
             // Numeric order only when both runs are digits: a longer run is larger, so "10"
             // against "2" gives 2 - 1 = 1 and "file10" sorts after "file2"; "007" counts as larger
-            // than "7".
+            // than "7" unless ignoreLeadingZeros drops the zeros first.
             if (isDigit(thisChunk.charAt(0))
                     && isDigit(thatChunk.charAt(0))) {
+                if (ignoreLeadingZeros) {
+                    int thisZeros = countLeadingZeros(thisChunk);
+                    int thatZeros = countLeadingZeros(thatChunk);
+                    if (zeroDifference == 0)
+                        zeroDifference = thisZeros - thatZeros;
+                    thisChunk = thisChunk.substring(thisZeros);
+                    thatChunk = thatChunk.substring(thatZeros);
+                }
                 int thisChunkLength = thisChunk.length();
                 result = thisChunkLength - thatChunk.length();
                 if (result == 0) {
@@ -95,9 +125,12 @@
                 return result;
         }
 
-        // Every compared run matched, so the shorter string sorts first: "a1" against "a1b" gives
-        // -1, and two empty strings give 0. Results are signs, not normalized to -1, 0 or 1.
-        return s1Length - s2Length;
+        // Every compared run matched, so the string with nothing left to read sorts first: "a1"
+        // against "a1b" gives -1, and two empty strings give 0. Whole lengths would mislead once
+        // zeros are ignored: "a007" is longer than "a7b" but must precede it. Results are signs,
+        // not normalized to -1, 0 or 1.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        return remaining != 0 ? remaining : zeroDifference;
     }
 
     /**
@@ -139,6 +172,26 @@
     }
 
     /**
+     * 统计数字区块中可忽略的前导零个数，至少保留最后一位数字。
+     */
+    private static final int countLeadingZeros(String chunk) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65541, null, new Object[]{chunk});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // The last digit always stays, so "000" gives 2 and is compared as "0".
+        int last = chunk.length() - 1;
+        int zeros = 0;
+        while (zeros < last && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
      * 判断字符是否为数字。
      */
     public static final boolean isDigit(char ch) {
